Saving a delivery address uses one call for two jobs. An empty id string means a new address, anything else means a change to an existing one. A screen that loses the id while editing therefore sends a request that looks like a new address, and nothing signals the mistake. Callers should be able to say outright whether they are adding or changing an address, and give the default marker as a true/false value. A change without an id must be refused before anything is sent. Results should be logged under the operation used. Existing save calls must behave exactly as today.

Today doSave decides between two operations by looking at the length of AddressId. If the string has characters, the id goes into the params under the AddressId key, and the trailing remark there marks that as the modify case. If it is empty, the key is left out and the server receives no id at all. The server then probably creates a new address, since nothing in the request points at an existing one.

That works as long as the caller always knows which case it is in and always carries the id correctly. The weak spot is an edit that arrives with an empty id. The length test simply skips the put, the request goes out to the Save operation, and what comes back is an ordinary Result. The user meant to correct an address and probably ends up with a second one, while the code has no point at which it could notice, because an empty id is also the legitimate way to add.

I can't fix this inside doSave by rejecting empty ids, because that would break adding. ShippingAddressActivity calls it with an id, the address fields and a default flag turned into text by appending an empty string, and it probably relies on both modes through that one call. So doSave has to keep its signature, its acceptance of an empty id and its request. The intent has to come from somewhere else, and the natural place is the name of the operation the caller picks.

So I want two more public methods beside it. doAdd takes no id, so there is nothing to get wrong. doUpdate takes the id first and refuses an empty one. Both take the default marker as a boolean and convert it with String.valueOf, which yields the same "true" and "false" texts that the remark on the IsDefault field documents. That spares new callers the string conversion and rules out any other spelling.

For the refusal I choose an IllegalArgumentException thrown before anything is sent. Returning a failed Result would look more uniform, but I would have to decide what code and message such a Result carries, and every screen would have to tell it apart from a server answer. An update without an id is a mistake in the calling code, not a condition the user can resolve, so failing loudly suits it. A screen that adopts doUpdate still has to make sure it has an id first, and that belongs in the method's comment.

The request itself should be built in one place only. I turn the existing body of doSave into a private sendAddress and let all three public methods call it. The alternative is to have doAdd and doUpdate call doSave directly, which is shorter, but then every log entry would read doSave and the distinction I am introducing would vanish from the log. Passing the operation name along costs one parameter and keeps the entries tellable apart.

The details of doSave need care while moving. Its debug line reads AddressId.length() before anything else that could fail, so a null id raises a NullPointerException there, and I keep that line and its comment in doSave itself. The info entry starts with a space before doSave, so I build it as a space plus the operation name, which gives the identical text for old calls. Inside sendAddress the id is still put into the map ahead of the other fields, so the JSON is assembled in the same sequence as before.

Take an edit whose id got lost, with Consignee "Li" and IsDefault "false". Under the present lines doSave sees length 0, leaves AddressId out, and posts a request value that names "Li" but no address to change. Calling doSave that way will still do precisely this. With doUpdate and the id "", the length check is true, the exception is thrown, and sendAddress is never reached, so no post happens.

Now take id "42" and a true default flag. doSave with "42" and "true" puts AddressId "42" and IsDefault "true" into the JSON, and doUpdate with "42" and the boolean true arrives at the same pairs. doAdd passes "" as the id, so its request carries no AddressId, just as doSave with "" produces. An id made only of spaces has a length above 0 and is sent by doSave and doUpdate alike; I keep one notion of empty for all of them instead of inventing a stricter one.

A test should pin down that doUpdate with an empty id throws and posts nothing, that doAdd yields a request without the AddressId key, and that doUpdate and doSave given the same values yield equal requests. It should also hold doSave to its present handling of an empty id. Checking the posts needs some stand-in for the Rest singleton, and whether that can be swapped out in a test still has to be checked.

@@ -3,7 +3,8 @@
  * method builds a string map, sends it through the Rest singleton, logs the Result's code and
  * message, and returns the Result. Reads use get with null params, and changes use post. Save is
  * the exception: its fields are packed into one JSON object and sent as a single "request"
- * parameter.
+ * parameter. Add and update send that same Save request, but the caller names the intent by the
+ * method it picks, so an update that has lost its id is refused and not sent as a new address.
  */
 package com.talvotra.xkr.app.webservice;
 
@@ -44,14 +45,30 @@
 	
 	/**
 	 * 保存送货地址信息
+	 * <p>
+	 * An empty AddressId means a new address, any other value means a change to that address.
+	 * Callers that know which of the two they want should use {@link #doAdd} or
+	 * {@link #doUpdate}.
 	 */
 	public Result doSave(String AddressId, String Consignee, String Address,
 			String MobilePhone, String Province, String City, String County,
 			String IsDefault) {
+		// AddressId must not be null, because its length is read before any check.
+		Log.i("TAG","=="+AddressId.length());
+		return sendAddress("doSave", AddressId, Consignee, Address, MobilePhone,
+				Province, City, County, IsDefault);
+	}
+	
+	/**
+	 * 提交送货地址, shared by doSave, doAdd and doUpdate
+	 * 
+	 * @param operation name of the calling method, used in the log entry
+	 */
+	private Result sendAddress(String operation, String AddressId, String Consignee,
+			String Address, String MobilePhone, String Province, String City,
+			String County, String IsDefault) {
 		Map<String, String> params = new HashMap<String, String>();
 		
-		// AddressId must not be null, because its length is read before any check.
-		Log.i("TAG","=="+AddressId.length());
 		// An empty id leaves the key out entirely, so the server receives no AddressId instead of
 		// an empty one.
 		if(AddressId.length()>0)
@@ -71,8 +88,35 @@
 		// The whole address travels as the value of this single key.
 		map.put("request", object.toString());
 		Result result = Rest.getInstance().post(service(Save), map);
-        logger.info(" doSave Result=" + result.getResult() + ";message=" + result.getMessage());
+        logger.info(" " + operation + " Result=" + result.getResult() + ";message=" + result.getMessage());
 		return result;
+	}
+	
+	/**
+	 * 新增送货地址
+	 */
+	public Result doAdd(String consignee, String address, String mobilePhone,
+			String province, String city, String county, boolean isDefault) {
+		// The empty id keeps AddressId out of the request, which marks a new address.
+		return sendAddress("doAdd", "", consignee, address, mobilePhone,
+				province, city, county, String.valueOf(isDefault));
+	}
+	
+	/**
+	 * 修改送货地址
+	 * 
+	 * @param addressId id of the address to change, must not be empty
+	 * @throws IllegalArgumentException if addressId is empty; nothing is sent in that case
+	 */
+	public Result doUpdate(String addressId, String consignee, String address,
+			String mobilePhone, String province, String city, String county,
+			boolean isDefault) {
+		// Without an id the request would look like a new address.
+		if(addressId.length()==0)
+			throw new IllegalArgumentException("addressId is required to update an address");
+		
+		return sendAddress("doUpdate", addressId, consignee, address, mobilePhone,
+				province, city, county, String.valueOf(isDefault));
 	}
 	
 	/**
